Chapter 47 trusts its saved state too much. One entry in the stored marks that is not a number, or that points past the verse list, makes the screen crash while opening, and it will crash again every time. Saving is also silent when it fails: the user sees "Capítulo 47 - Completo" even if nothing reached storage, and marks can vanish later without warning. The chapter should open with every mark that can still be read, drop the others and say so. It should also tell the user when a mark or the read status could not be saved.

The restore step in onCreate splits historicoMarcacao on commas and feeds each piece to new Integer and then to listVersiculos.get. Neither call is protected. A piece that is not a number raises NumberFormatException, and a number outside the list raises IndexOutOfBoundsException. Both escape from onCreate, so the activity dies before the screen is usable.

What makes this worse than an ordinary crash is that it repeats. The bad string is in preferences, nothing in the restore step changes it, and the next opening reads the same text and fails at the same piece. The chapter screen and the one for chapter 48 both start this activity with a plain Intent, so neither route gets around it. The user would have to clear the application's data, and lose every other mark, to read this chapter again.

The second weakness is on the writing side. Each save of marks or of isalidos ends in commit, which returns false when the write does not reach storage, and every one of those results is discarded. For the read checkbox the effect is an actual false statement: the "Capítulo 47 - Completo" toast is shown before the list is even put together, so it appears whatever happens to the write.

I treat these as one problem, because both concern the saved state of this chapter: reading it back must not be fatal, and failing to store it must not be hidden. The writers here produce well-formed strings, so I do not claim that a damaged value is common. It only has to happen once to lock the user out, though, and the cost of tolerating it is small.

For reading, I want the decision made per entry. Wrapping the whole loop in one try block would be shorter, but it would throw away every good mark that follows the first bad piece. Resetting the key on any error would be worse still. A small method that turns one piece into a usable row position, or -1 when there is none, keeps the loop readable and puts the number check and the range check in one place.

Take a stored value of "0,x,3,". Under the present lines the first piece marks row 0, then "x" is appended to itens[0] and new Integer("x") throws, so the screen never opens. Under the new lines row 0 is restored, "x" is skipped, row 3 is restored, and itens[0] ends as "0,3,". The user gets two marks back and a message that some could not be read.

The range case works the same way. With "3,99,", the present code restores row 3 and then asks the list for a row it does not have, which throws. The new code compares the position with listVersiculos.size(), so 99 is refused and "3," remains. A negative entry such as "-1" parses happily as an integer, which is why the lower bound has to be tested as well and not just the upper one.

Skipping bad pieces in memory is not enough. The comment in the unmark branch says the next unmark starts from the saved string, so historicoMarcacao must not keep the damaged text after the restore. I therefore assign the cleaned string to it and write that string back under isaCap47. The row adapter probably reads the same key to colour rows, which still has to be checked; if it does, cleaning the stored value before the screen finishes setting up helps it too.

I only write back when something was actually refused. A healthy value such as "0,3," goes through the loop exactly as today, producing "0,3," in itens[0] with no message and no extra write. An empty piece, as in "0,,3,", counts as refused because it is not a number, and that is right: today it would also stop the screen from opening. The format stays a comma after each position, so nothing that already reads the key has to learn anything new.

For the failed saves, the question is whether to undo the action or only report it. The platform's commit updates the in-memory preferences first and then writes the file, so after a false result the running application already sees the new value. Reverting the checkbox or the row colour would make the screen disagree with that memory. So I leave the visible state alone and warn the user that it may not survive the application being closed.

The read checkbox needs the order changed as well as a check. The completion toast moves after the commit and appears only when it returns true; otherwise a message says that the chapter could not be saved as read. On the successful path the text is the same as before, just shown once the synchronous write has finished. Unchecking shows nothing today when it works, and I keep it that way, adding a warning only for failure.

The other saves share a tiny method that takes the result of commit and the warning to show. I considered moving the whole save into one method with the editor inside it, but the mark and unmark branches set historicoMarcacao differently, one from itens[0] and one by reading the preference back. Passing just the result leaves those assignments where they are. Each caller supplies its own text, because losing a new mark and having a removed one come back are different surprises.

Messages stay as Portuguese literals shown through Toast with the application context, like the existing ones. When a damaged value is found and the repaired string also cannot be written, two messages are shown in turn. That is acceptable, since they say different things: some marks were dropped now, and the same notice may return on the next opening. In that case the screen still opens, which is the part that matters most.

A test should seed isaCap47 with "0,x,3," and pin that the activity opens, that copy would cover exactly two verses, and that the stored value becomes "0,3,". The same check with "-1," and "99," should leave an empty string and hide the copy and share buttons, since listaVersiculos stays empty. A healthy "0,3," must stay untouched without any notice. With preferences whose commit returns false, checking the box must not show the completion text, and marking or unmarking must each show its own warning.

@@ -163,7 +163,6 @@
                 // Checking appends 47 to the stored list, e.g. "" becomes "47" and "12" becomes
                 // "12,47".
                 if (isChecked) {
-                    Toast.makeText(getApplicationContext(), "Capítulo 47 - Completo", Toast.LENGTH_LONG).show();
                     //Atualizar o SharedPreferences com os capítulos lidos
                     if (sharedPreferences.contains("isalidos")) {
                         listaIsaLidos = sharedPreferences.getString("isalidos", "");
@@ -174,7 +173,14 @@
                     } else {
                         editorLista.putString("isalidos", listaIsaLidos + ",47");
                     }
-                    editorLista.commit();
+                    // The completion message waits for the write, so it is never shown for a
+                    // chapter that was not saved as read.
+                    if (editorLista.commit()) {
+                        Toast.makeText(getApplicationContext(), "Capítulo 47 - Completo", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Não foi possível salvar o capítulo 47 como lido. "
+                                + "Ele pode voltar a aparecer como não lido.", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     // Unchecking strips 47 with successive replaces, e.g. "12,47,3" loses ",47" to
@@ -191,7 +197,9 @@
 
                         editorLista.putString("isalidos", listaAtualizada);
 
-                        editorLista.commit();
+                        avisarSeNaoSalvou(editorLista.commit(),
+                                "Não foi possível remover o capítulo 47 dos lidos. "
+                                        + "Ele pode voltar a aparecer como lido.");
                     }
                 }
             }
@@ -301,20 +309,42 @@
         //Verifica marcados
 
         if (!historicoMarcacao.equals("")) {
-            // Each stored index picks its row, adds that verse's text to listaVersiculos and is
+            // Each readable index picks its row, adds that verse's text to listaVersiculos and is
             // re-appended to itens[0], so later taps extend the same string; "0,3," splits to
-            // ["0","3"] because split drops the trailing empty piece.
+            // ["0","3"] because split drops the trailing empty piece. Entries that name no row are
+            // skipped, e.g. "0,x,3," restores only rows 0 and 3.
             String[] array = historicoMarcacao.split(",");
+            boolean marcacaoIgnorada = false;
 
             for (String item : array) {
 
-                itens[0] = itens[0] + item + ",";
+                int marcada = lerPosicaoMarcada(item);
+
+                if (marcada < 0) {
+                    marcacaoIgnorada = true;
+                    continue;
+                }
+
+                itens[0] = itens[0] + marcada + ",";
 
                 //Marcar itens gravados
-                Versiculo versiculo = listVersiculos.get(new Integer(item));
+                Versiculo versiculo = listVersiculos.get(marcada);
 
                 listaVersiculos.add(versiculo.getTexto());
 
+            }
+
+            if (marcacaoIgnorada) {
+                Toast.makeText(getApplicationContext(), "Algumas marcações salvas do capítulo 47 não puderam ser lidas "
+                        + "e foram ignoradas", Toast.LENGTH_LONG).show();
+
+                // The cleaned string replaces the damaged one, in memory and in preferences, so
+                // later taps and the next opening start from readable entries only.
+                historicoMarcacao = itens[0];
+                final SharedPreferences.Editor editorMarcados = sharedPreferences.edit();
+                editorMarcados.putString("isaCap47", historicoMarcacao);
+                avisarSeNaoSalvou(editorMarcados.commit(),
+                        "Não foi possível corrigir as marcações salvas. Este aviso pode aparecer novamente.");
             }
         }
 
@@ -458,7 +488,8 @@
                     // row 5 stores "0,3,5,".
                     itens[0] = itens[0] + i + ",";
                     editorItem.putString("isaCap47", itens[0]);
-                    editorItem.commit();
+                    avisarSeNaoSalvou(editorItem.commit(),
+                            "Não foi possível salvar a marcação. Ela pode se perder ao fechar o aplicativo.");
                     historicoMarcacao = itens[0];
 
                 } else {
@@ -494,7 +525,8 @@
                     }
 
                     editorItem.putString("isaCap47", itens[0]);
-                    editorItem.commit();
+                    avisarSeNaoSalvou(editorItem.commit(),
+                            "Não foi possível salvar a remoção da marcação. O versículo pode voltar marcado.");
 
                     // Reads back the value just committed so the next unmark starts from the saved
                     // string.
@@ -558,6 +590,32 @@
     }
 
     /**
+     * Converts one stored entry of isaCap47 into a row position. Returns -1 when the entry is not
+     * a number or names no row of listVersiculos, so the caller can skip it.
+     */
+    private int lerPosicaoMarcada(String item) {
+        try {
+            int marcada = Integer.parseInt(item);
+            if (marcada >= 0 && marcada < listVersiculos.size()) {
+                return marcada;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported to the caller like a position outside the list.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows aviso when a commit returned false. The preferences in memory already hold the new
+     * value at that point, so the screen is left as it is and only the user is warned.
+     */
+    private void avisarSeNaoSalvou(boolean salvo, String aviso) {
+        if (!salvo) {
+            Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs after any finish, including the navigation handlers', so the helpers are shut down
      * however the activity closes.
      */
